Every customer page reloads its data each time it becomes visible again, so switching back and forth between tabs repeats the same request and resets the list the user was reading. Some pages only need to load once per view and should keep what they already show. A page should be able to opt into loading once per view, and still be able to ask for a fresh load on demand, for example after the user edits a record. Pages that do not opt in must keep today's reload-on-return behaviour.

Today the base page holds two readiness flags. isViewInitiated is cleared in initVariable, which onCreateView calls, and is set again in onActivityCreated. isVisibleToUser is copied from setUserVisibleHint. Both onActivityCreated and setUserVisibleHint then call prepareFetchData, which calls initData whenever the page is visible, its view is initiated and context is not null. Nothing records whether data has already been loaded, so every transition of setUserVisibleHint to true on a page with a live view calls initData again. The comment on prepareFetchData states this outright: returning to a page loads it again.

That is right for pages whose content changes often, but every page is forced into it. The customer pages extend this class and override onCreate and onCreateView, so the policy has to sit in the base class; a subclass cannot easily veto a reload without copying the readiness checks. What is missing is one piece of state, whether initData has run for the current view, and one hook where a page states its preference.

I add a protected flag isDataInitiated. It has to be tied to the view, not to the fragment instance: when the system destroys and rebuilds the view, the rebuilt lists are empty and must load again even on a load-once page. initVariable is the natural reset point because onCreateView already calls it to clear isViewInitiated, so I clear isDataInitiated there as well. That keeps the two flags in step: a new view starts out both not created and not loaded.

For the preference I add a protected reloadOnVisible method that returns true. An overridable method rather than a constructor argument or a field fits how subclasses are built: each has its own static instance factory and no shared constructor path, and overriding one method is the least intrusive way to opt in. Because the default is true, AdviserCompanyFragment, FriendFragment, PartyFragment and TrustFragment behave exactly as before unless one of them overrides it.

A load-once page still needs a way to refresh, so I add an overload prepareFetchData(boolean forceUpdate). The existing no-argument prepareFetchData stays public and delegates with false, so anything that calls it today still compiles and behaves the same. Inside the overload the readiness check is unchanged; once it passes, initData runs if the call is forced, or no data has loaded for this view, or the page reloads on every visit. The flag is set after initData returns, so if initData throws, the page is not wrongly marked as loaded.

The tricky case is a forced request that arrives while the page cannot load, for example while it is hidden behind another tab. Simply dropping it would be wrong for a load-once page: when the user comes back, isDataInitiated is still true and the stale data would stay. So when forceUpdate is true and the readiness check fails, I clear isDataInitiated instead. The next time the page becomes visible with a live view, the unforced path sees no data and loads. For a default page this makes no difference, since it reloads on every visit anyway.

Two examples. A page that overrides reloadOnVisible to return false becomes visible with its view ready: today initData runs; with the change initData also runs and isDataInitiated becomes true. The user swipes away, setUserVisibleHint(false) fails the readiness check and nothing happens in either version. The user swipes back, setUserVisibleHint(true): today initData runs a second time; with the change the check passes but isDataInitiated is true, reloadOnVisible is false and the call is not forced, so nothing loads and the list stays as it was. A default page in the same sequence calls initData twice under both versions.

The class comment at the top and the comment on prepareFetchData both describe reloading as the only behaviour, so I rewrite them to describe the default and the opt-out, and I document the new flag next to the other fields. getTitle, onCreate, onActivityCreated and setUserVisibleHint stay as they are; the new state hooks into the flow they already have. Nothing in the argument keys, the menu item format or the titles changes.

A test should pin down that a default page calls initData on every visible transition after view creation, exactly as now; that a load-once page calls it once across repeated visible and hidden transitions; that it calls it again after a new onCreateView and onActivityCreated cycle; that prepareFetchData(true) on a ready load-once page calls initData immediately; and that prepareFetchData(true) on a hidden load-once page does not call initData but causes a load on the next setUserVisibleHint(true).

@@ -2,7 +2,8 @@
  * Abstract base page that delays initData until the page is both visible to the user and has
  * finished creating its view. onCreateView clears the view flag and onActivityCreated sets it;
  * setUserVisibleHint records visibility. Both of those last two then call prepareFetchData, so
- * whichever of them arrives last triggers the load.
+ * whichever of them arrives last triggers the load. By default a page loads again each time it
+ * becomes visible; a page can instead load once per view and refresh only on request.
  */
 package com.renrerex.lawyerestation.main.customer.fragment.parent;
 
@@ -25,11 +26,17 @@
      */
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
+    /**
+     * Set once initData has run for the current view, and reset with isViewInitiated whenever the
+     * view is created again.
+     */
+    protected boolean isDataInitiated;
     protected JSONObject item;
     protected Context context;
 
     private void initVariable() {
         isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     /**
@@ -38,6 +45,14 @@
      */
     public String getTitle() {
         return item.optString("menuName");
+    }
+
+    /**
+     * Whether the page loads again every time it becomes visible. A page that needs its data only
+     * once per view overrides this to return false; prepareFetchData(true) still reloads it.
+     */
+    protected boolean reloadOnVisible() {
+        return true;
     }
     /**
      * A page rebuilt by the system gets its activity as context, and its menu item back from the
@@ -76,11 +91,26 @@
     }
 
     /**
-     * Runs again each time the page becomes visible after its view exists, so returning to a page
-     * loads it again.
+     * Loads when the page is visible and its view exists. By default this runs again each time the
+     * page becomes visible, so returning to a page loads it again; a page whose reloadOnVisible
+     * returns false loads only once per view.
      */
     public void prepareFetchData(){
-        if (isVisibleToUser && isViewInitiated && context != null)
-            initData();
+        prepareFetchData(false);
+    }
+
+    /**
+     * With forceUpdate the page loads even if it already has its data. A forced request that
+     * arrives while the page cannot load yet is kept, so the page loads when it next becomes ready.
+     */
+    public void prepareFetchData(boolean forceUpdate) {
+        if (isVisibleToUser && isViewInitiated && context != null) {
+            if (forceUpdate || !isDataInitiated || reloadOnVisible()) {
+                initData();
+                isDataInitiated = true;
+            }
+        } else if (forceUpdate) {
+            isDataInitiated = false;
+        }
     }
 }
